Some infusions in obese patients should be dosed on adjusted body weight: ideal body weight plus 40% of the excess. Today the weight helper offers only the entered weight or ideal body weight. For a heavy patient, one overdoses and the other underdoses, and users have to work it out by hand.

Callers should be able to ask for adjusted body weight and get it in grams for dosing, with its own display line.

When the entered weight does not exceed ideal weight, or height is missing or too short, the entered weight should be used. Unknown unit codes should still give -1.

Existing boolean callers must behave exactly as they do now.

The class turns a Bundle of patient data into a dosing weight in one of two ways, chosen by the boolean `ibw`. With `ibw` false, `getFinalWeight` returns the entered weight converted to grams by `getGramsWeight`. With `ibw` true, it returns `finalIBWNumber() * 1000`. That is the Devine-style formula: 50 or 45.5 plus 2.3 per inch over 60, in kilograms. `finalMessage` builds the matching bold display line.

There is no third option. Dosing on adjusted body weight is a standard middle ground for obese patients. It is IBW plus a fraction (0.4) of the amount by which actual weight exceeds IBW. Consider a 180 cm male entered at 120 kg. Today `getFinalWeight` gives 120000 g with `ibw` false. With `ibw` true, 180 / 2.54 is about 70.866 in, so IBW is 50 + 10.866 × 2.3 ≈ 74.99 kg and the result is about 74992 g. The value usually wanted is 74.99 + 0.4 × (120 − 74.99) ≈ 93.0 kg, or about 92995 g. The class has every input needed, height, gender and weight, but no way to combine them.

A boolean cannot carry three states, so I want an integer mode. I'm adding `MODE_ACTUAL`, `MODE_IBW` and `MODE_ADJUSTED` as package-level constants, a `mode` field, and a second constructor taking the mode. The existing boolean constructor stays and delegates: `true` maps to `MODE_IBW`, `false` to `MODE_ACTUAL`. Every current caller passes a boolean, so they keep compiling and keep their results. I also keep the `ibw` field and set it from `mode == MODE_IBW`. All the existing branches still test `ibw`, so both old modes go through exactly the same lines as before. An unknown mode code leaves `ibw` false and does not match `MODE_ADJUSTED`, so it falls back to actual weight. That seems the least surprising choice.

I considered a fourth Bundle key instead. But the Bundle describes the patient, not the dosing policy, and callers already decide IBW from a setting and pass it in. The mode belongs next to that decision, not in the stored weight data.

The IBW formula currently sits inside `finalIBWNumber` behind the `ibw` check. The non-ibw path of that method returns grams, not kilograms, which is awkward but relied on. Adjusted weight needs the IBW in kilograms whatever the mode. So I'm pulling the gender and height formula into a private `idealWeightKg`. `finalIBWNumber` then calls it when `ibw` is set and returns `getGramsWeight()` otherwise, exactly as today. The comment about 180 cm giving about 75.0 kg for "Male" and 70.5 otherwise moves with the formula. The comment that the non-ibw path returns grams stays next to that return. The exact `matches("Male")` comparison is unchanged.

The new public `adjustedWeightNumber` returns kilograms, like `finalIBWNumber` does in IBW mode, so it can feed `formatNumber` in the display. It first checks the unit codes. `getGramsWeight` and `get_cmHeight` both return -1 for an unknown code. If either is negative, the method returns -1 rather than mixing a sentinel into arithmetic. A negative entered weight also trips this, which I think is acceptable.

Next it converts grams to kilograms and computes IBW. If IBW is not positive, or the actual weight does not exceed it, it returns the actual weight. Otherwise it returns IBW plus 0.4 times the excess. I keep the 0.4 in a named `ADJUSTMENT_FACTOR` constant rather than as a bare literal.

The non-positive-IBW guard matters for empty input. A null bundle gives height 0 and weight 0. IBW is then 50 + (0 − 60) × 2.3 = −88 kg, and the plain formula would give −88 + 0.4 × 88 = −52.8 kg. With the guard it returns the actual 0 kg instead. That keeps the "nothing entered" result at zero, which matters because one caller tests `getFinalWeight() == 0` together with a null weight bundle. It also covers very short patients, where the formula dips to zero or below. The second example, the same 180 cm male entered at 60 kg, is below IBW and simply gives 60 kg, or 60000 g.

`getFinalWeight` gains a branch for `MODE_ADJUSTED`. It multiplies the kilogram result by 1000 so every path still ends in grams. A -1 passes through unchanged rather than becoming -1000, matching the -1 the actual-weight path already returns for a bad unit. The `ibw` branch stays first and the plain else stays last, so the two existing modes are untouched.

`finalMessage` needs its own line for the adjusted mode. I'm using the same bold-tag shape as the IBW line, but showing both entered values in parentheses, weight with its unit and then height with its unit, because the adjusted figure depends on both. The IBW and weight lines keep their exact text, so the existing expectation "<b>IBW : 65.9 KG </b> (170 cm)" still holds. I'm also updating the comment above the branches and the header comment, which currently says the class has only two paths.

Tests should pin down a few things. An adjusted-mode male at 180 cm and 120 kg should give about 92.995 kg from `adjustedWeightNumber` and 1000 times that from `getFinalWeight`. A patient below IBW should return the entered weight. A null bundle in adjusted mode should give 0. A weight unit code of 2 should give -1 from both methods. The boolean constructor should still produce the current values, including 150 lb giving 150 × 453.592 g.

@@ -1,23 +1,38 @@
 /*
  * Turns patient data from a Bundle into a weight for dosing. With ibw false it converts the
  * entered weight to grams. With ibw true it derives ideal body weight in kilograms from height and
- * gender, and getFinalWeight multiplies that by 1000 so both paths end in grams. A null bundle
- * gives zero inputs and gender "Male".
+ * gender, and getFinalWeight multiplies that by 1000 so both paths end in grams. A third mode,
+ * MODE_ADJUSTED, uses adjusted body weight (IBW plus 40% of the excess over IBW), also returned
+ * in grams by getFinalWeight. A null bundle gives zero inputs and gender "Male".
  */
 package com.dramerex.InfusionsPro;
 
 import android.os.Bundle;
 
 public class FinalWeight {
+    static final int MODE_ACTUAL = 0;
+    static final int MODE_IBW = 1;
+    static final int MODE_ADJUSTED = 2;
+    private static final double ADJUSTMENT_FACTOR = 0.4;
+
     double inputWeight, inputHeight;
+    int mode;
     int weightUnit, heightUnit;
     String gender;
     boolean ibw;
     Bundle saved_bundle;
 
     public FinalWeight(Bundle bundle, boolean ibw) {
+        this(bundle, ibw ? MODE_IBW : MODE_ACTUAL);
+    }
+
+    /**
+     * Mode is MODE_ACTUAL, MODE_IBW or MODE_ADJUSTED; any other code behaves like MODE_ACTUAL.
+     */
+    public FinalWeight(Bundle bundle, int mode) {
         saved_bundle = bundle;
-        this.ibw = ibw;
+        this.mode = mode;
+        this.ibw = (mode == MODE_IBW);
         if(bundle !=null) {
             inputWeight = bundle.getDouble("WEIGHT",0);
             weightUnit = bundle.getInt("WEIGHT_UNIT",0);
@@ -71,8 +86,28 @@
     double getFinalWeight() {
         if (ibw)
             return finalIBWNumber() * 1000 ;
+        else if (mode == MODE_ADJUSTED) {
+            double adjusted = adjustedWeightNumber();
+            return adjusted < 0 ? -1 : adjusted * 1000;
+        }
         else
             return getGramsWeight(); //return final weight in grams
+    }
+
+    /**
+     * Adjusted body weight in kilograms: IBW plus 40% of the entered weight above IBW. When the
+     * entered weight does not exceed IBW, or the height gives no positive IBW, the entered weight
+     * in kilograms is used. An unknown weight or height unit code gives -1.
+     */
+    public double adjustedWeightNumber() {
+        double grams = getGramsWeight();
+        if (grams < 0 || get_cmHeight() < 0)
+            return -1;
+        double actualKg = grams / 1000;
+        double idealKg = idealWeightKg();
+        if (idealKg <= 0 || actualKg <= idealKg)
+            return actualKg;
+        return idealKg + (actualKg - idealKg) * ADJUSTMENT_FACTOR;
     }
 
     private String getWeightUnit_title() {
@@ -89,25 +124,30 @@
     }
 
     public double finalIBWNumber() {
-       Double height_inches = get_cmHeight()/2.54;
-        // Adds 2.3 kg per inch over 60 to a base weight. 180 cm is about 70.87 in, giving about
-        // 75.0 kg for "Male" and 70.5 kg otherwise. gender must match "Male" exactly.
-        if (ibw) {
-            if (gender.matches("Male"))
-                return 50 + (height_inches - 60) * 2.3;
-            else
-                return 45.5 +(height_inches - 60) * 2.3;
-        }
+        if (ibw)
+            return idealWeightKg();
         // Without ibw this returns grams rather than kilograms.
         return getGramsWeight();
     }
 
+    private double idealWeightKg() {
+       Double height_inches = get_cmHeight()/2.54;
+        // Adds 2.3 kg per inch over 60 to a base weight. 180 cm is about 70.87 in, giving about
+        // 75.0 kg for "Male" and 70.5 kg otherwise. gender must match "Male" exactly.
+        if (gender.matches("Male"))
+            return 50 + (height_inches - 60) * 2.3;
+        else
+            return 45.5 +(height_inches - 60) * 2.3;
+    }
+
     String finalMessage() {
         String message = "";
-        // Builds display text with bold tags; the IBW line shows the entered height, and the other
-        // line shows the entered weight.
+        // Builds display text with bold tags; the IBW line shows the entered height, the adjusted
+        // line shows the entered weight and height, and the other line shows the entered weight.
         if (ibw)
             message = "<b>IBW : " + myFunctions.formatNumber(finalIBWNumber()) + " KG </b> (" + myFunctions.removeZero(""+ inputHeight) + " " + getHeightUnit_title() + ")";
+        else if (mode == MODE_ADJUSTED)
+            message = "<b>Adjusted BW : " + myFunctions.formatNumber(adjustedWeightNumber()) + " KG </b> (" + myFunctions.removeZero(""+ inputWeight) + " " + getWeightUnit_title() + ", " + myFunctions.removeZero(""+ inputHeight) + " " + getHeightUnit_title() + ")";
         else
             message = "Weight : <b>" + myFunctions.removeZero(""+ inputWeight) + " " + getWeightUnit_title() + "</b>";
         return message;
